There is no single way to ask a probe result whether the LDAP probe delivered any data or only a connection status. Callers must check each result field themselves and can easily miss one. Offer that answer directly, both on a finished result and while one is being assembled.

A probe result holds a connection status and five optional result fields: the address vector, two kinds of credentials, the tel SIP registration and the devices vector. Each is handed out on its own, as the accessor returning `resultDevicesVector` does. Code that wants to know whether the probe found anything has to combine five presence checks, and a forgotten one gives a wrong answer without any error. That knowledge belongs with the fields, so I add `hasResult()` here.

Comparing with an all-empty result looks like a shortcut, but it answers a different question. A probe that reports only a connection status is not all-empty, yet it delivered no data. So I leave `ldapConnectionStatus` out of the check and say so in the comment. With only the status set, a caller today gets five empty optionals to evaluate; `hasResult()` gives false. With the status and `resultTelSipReg` set, it gives true, because one present field is enough.

The check is about presence, not content. A `resultVector` that is present but contains no addresses still counts as a result. I prefer that to looking inside each type, because an empty list that was delivered differs from a list that was never delivered, and a caller can still inspect the list. The builder gets the same question and answers it through `build()`, the way its `store` already works, so the rule exists only once. The cost is one short-lived object per call.

Nothing is written to the store for this, so the form that one side serializes and `UsrldapProbeLdapResult.restore` reads back is unaffected. Tests should pin down false for an all-empty result and for one with only a connection status, and true for each of the five fields set alone. They should also check that the builder agrees with the result it builds, including after a field is set back to empty.

@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * True when at least one of the five result fields is present, whatever it contains. The
+	 * connection status does not count: a probe reporting only that has delivered no data.
+	 */
+	public boolean hasResult() {
+		return resultVector.isPresent()
+				|| resultSipauthCredentials.isPresent()
+				|| resultWebrtcAuthCredentials.isPresent()
+				|| resultTelSipReg.isPresent()
+				|| resultDevicesVector.isPresent();
+	}
+
+	/**
 	 * Only present fields are written, so an all-empty result yields a store with no entries, and
 	 * restoring it gives an all-empty result again. The two credential fields and the device table
 	 * receive storeOptions; the other three use their parameterless store, so options never reach
@@ -408,6 +420,14 @@
 		}
 
 		/**
+		 * Asks a temporary result, so builder and result always give the same answer for the same
+		 * field values.
+		 */
+		public boolean hasResult() {
+			return build().hasResult();
+		}
+
+		/**
 		 * Builds a temporary result just to serialize it, so builder and result always produce the
 		 * same stored form.
 		 */
